An order line keeps its prices and quantities as text, and the class comment says a line total must be worked out by each caller. So every screen that shows a line subtotal repeats the same parsing. Each one also has to decide again what happens when a value is missing, blank or not a number.

The order line should be able to give its own subtotal, both for the listed price and quantity and for the real price and real quantity. The result should be exact decimal text, or nothing when the inputs cannot be multiplied. Stored data and existing accessors must not change.

Today the class is a plain holder of ten strings. The prices (goods_price, real_price), the quantities (quantity, real_qty) and point are all kept as text and handed back unchanged by their getters. The comment above the price fields says this openly: the class neither checks nor relates these values, and a line total such as 12.5 times 2 has to be computed by the caller after parsing. The header comment repeats that all parsing and arithmetic happen in callers.

That leaves a gap in the one job this class has, which is describing an order line. A subtotal is the most obvious derived fact about a line, yet no code here produces it. The order adapter already runs Double.parseDouble on goods_price. It guards with StringUtil.isEmpty before working with real_qty and goods_price, and the order details screen does similar empty checks. Each caller decides on its own how to treat absent or malformed values, and it does the multiplication in binary floating point.

I want two computations on the entity. One gives goods_price times quantity, and the other gives real_price times real_qty. Both return a plain decimal string, or null when either operand is null, blank or not parseable as a number. Returning a String fits the rest of the class, where every numeric value is text. Returning null rather than throwing lets a caller keep its existing fallback display without a try block.

For the arithmetic I will use java.math.BigDecimal, which needs one new import. The floating-point route the adapter takes would give 0.30000000000000004 for a price of 0.1 times a quantity of 3. BigDecimal gives 0.3. Since these are money amounts, exact decimal multiplication is the right default, and toPlainString keeps the output free of exponent notation.

The methods will be named computeLineTotal and computeRealLineTotal rather than getLineTotal. This entity is probably handed to JSON or bean-introspecting code somewhere, and a get-prefixed method could appear there as a new property. A compute prefix keeps the bean view of the class exactly as it is. Java serialization is field-based, so adding methods and no fields leaves the serialized form and serialVersionUID unaffected. I deliberately do not store the total in a field. That would change the stored format, and the stored value could go stale whenever a setter changed a price or a quantity afterwards.

Parsing goes through one private helper, toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. A second private helper, multiply, combines two such values and returns null if either is null. Both totals use that one path, so the two pairs cannot drift apart in how they treat bad input.

Some edge cases follow from how the fields are filled. The details screen sets quantity and prices with String.valueOf on JSON values. If such a value were absent, it could end up as the literal text "null", which BigDecimal rejects, so the total comes out null rather than raising an error. A double rendered as "NaN" is rejected the same way. Because of the way String.valueOf renders doubles, a quantity may arrive as "2.0" instead of "2". BigDecimal keeps the combined scale, so price "12.5" and quantity "2.0" give "25.00", while "12.5" and "2" give "25.0". Today neither case yields anything from this class, since the caller must compute the product itself. Whitespace such as " 3 " is tolerated because of the trim. Negative values are multiplied as given; the class has never validated signs, and I will not start here.

The comments must stay true. The header will now say that getters return values unchanged and that the line totals are the only arithmetic in the class. The comment above goods_price will stop saying the caller must compute the total and will point to the two methods, with 25.0 as the result of the 12.5 times 2 example. The no-argument constructor comment will note that both totals are null until the setters fill the fields. The ten-argument constructor, every setter and every getter stay untouched. Existing calls in the adapter and the details screen therefore compile and behave exactly as before.

A test should pin down several cases. Price "12.5" with quantity "2" gives "25.0". Price "0.1" with quantity "3" gives "0.3". A null quantity, an empty string, the text "null" and "abc" each give null. " 3 " with "4" gives "12". The real total uses only real_price and real_qty: setting goods_price to "5" and quantity to "2" while leaving the real pair null must give "10" for the line total and null for the real total. A last check should show that a freshly built instance from the no-argument constructor returns null from both methods.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one order line, tying an order_id to a goods_id along with its title,
  * unit, prices, quantities and points. Every value, numeric ones included, is held as a String and
- * returned unchanged, so parsing and any arithmetic happen in callers.
+ * returned unchanged by its getter. The line totals are the only arithmetic done here; any other
+ * parsing and arithmetic happen in callers.
  */
 package cn.raldetra.ebp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrder_Good implements Serializable{
 
@@ -17,8 +19,9 @@
 	private String goods_unit;
 	/**
 	 * goods_price and real_price are separate strings, as are quantity and real_qty; the class
-	 * neither checks nor relates them. A line total, such as price 12.5 times quantity 2 giving
-	 * 25, must be computed by the caller after parsing.
+	 * neither checks nor relates them on assignment. A line total, such as price 12.5 times
+	 * quantity 2 giving 25.0, is available from computeLineTotal() for the listed price and
+	 * quantity, and from computeRealLineTotal() for the real price and real quantity.
 	 */
 	private String goods_price;
 	private String real_price;
@@ -26,7 +29,8 @@
 	private String real_qty;
 	private String point;
 	/**
-	 * The no-argument constructor leaves all ten fields null until the setters fill them.
+	 * The no-argument constructor leaves all ten fields null until the setters fill them; until
+	 * then both line totals are null as well.
 	 */
 	public MyOrder_Good(){}
 	/**
@@ -47,6 +51,20 @@
 		this.quantity = quantity;
 		this.real_qty = real_qty;
 		this.point = point;
+	}
+	/**
+	 * Returns goods_price multiplied by quantity as a plain decimal string, keeping the scale of
+	 * the inputs (12.5 times 2 gives "25.0"). Returns null when either value is null, blank or
+	 * not a number, so a caller can fall back to its own display.
+	 */
+	public String computeLineTotal() {
+		return multiply(goods_price, quantity);
+	}
+	/**
+	 * Same as computeLineTotal() but for real_price multiplied by real_qty.
+	 */
+	public String computeRealLineTotal() {
+		return multiply(real_price, real_qty);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -110,4 +128,27 @@
 		return point;
 	}
 	
+	private static String multiply(String left, String right) {
+		BigDecimal a = toDecimal(left);
+		BigDecimal b = toDecimal(right);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.multiply(b).toPlainString();
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
